If the stored daily show record ever becomes unreadable, for example truncated or malformed JSON, recording a show logs the error and saves nothing. The bad value stays forever, so the day's count is never tracked again. Recording a show should recover by starting a fresh count for today.

`recordShow` reads the saved string from `SharedPrefsUtils.getDailyPageData()`. If the string is empty, it writes a fresh counter with `count = 1` and the current time. Otherwise it parses the string inside a try block, bumps or resets the count, and saves. When `new JSONObject(jsonStr)` or `parseJson` throws, the catch only calls `AdLogger.printStackTrace(e)`. Nothing is written back, so the broken value remains in storage. Every later `recordShow` fails the same way. `getCount` also hits its catch and returns 0 on every call. The daily counter is dead until the app data is cleared, and any per-day limit built on it silently stops counting.

The fix is to treat an unreadable record the same as a missing one. I could add a reset-and-save inside the catch, but that would repeat the save logic a third time. Instead I restructure `recordShow` so that parsing is the only thing inside the try, and a flag records whether it succeeded. After that there is a single decision. If the record parsed and `isSameDay` holds, the count goes up by one. Otherwise the count is set to 1 and `lastUpdateTime` to now. The counter is then saved once. The empty-string case falls into the same reset branch, so its behaviour is unchanged. A well-formed record from today or an earlier day also behaves exactly as before.

One subtle point: `parseJson` might fill some fields before failing. With the flag left false, the reset branch overwrites both `count` and `lastUpdateTime`, so no half-parsed values leak into the saved record. `getCount` already returns 0 for unreadable data, and it will read the repaired record on the next call, so it needs no change. The stored JSON shape stays the same.

Example: the stored value is a truncated object such as `{"lastUpdateTime":17`. Today `recordShow` throws inside the try, logs, and leaves storage untouched, so `getCount` keeps returning 0. With the new lines it saves `count = 1` and the current time, and `getCount` returns 1. A test should seed malformed data, call `recordShow`, and expect `getCount` to be 1. A second call should give 2.

@@ -33,25 +33,24 @@
     public static void recordShow(Context context) {
         String jsonStr = SharedPrefsUtils.getDailyPageData();
         DailyPageCounter dailyPageCounter = new DailyPageCounter();
-        if (TextUtils.isEmpty(jsonStr)) {
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                dailyPageCounter.parseJson(jsonObject);
+                parsed = true;
+            } catch (Exception e) {
+                AdLogger.printStackTrace(e);
+            }
+        }
+        // 数据为空或无法解析时，从今天重新计数
+        if (parsed && isSameDay(dailyPageCounter.lastUpdateTime, System.currentTimeMillis())) {
+            dailyPageCounter.count++;
+        } else {
             dailyPageCounter.count = 1;
             dailyPageCounter.lastUpdateTime = System.currentTimeMillis();
-            SharedPrefsUtils.saveDailyPageData(context, dailyPageCounter.toJson().toString());
-            return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            dailyPageCounter.parseJson(jsonObject);
-            if (isSameDay(dailyPageCounter.lastUpdateTime, System.currentTimeMillis())) {
-                dailyPageCounter.count++;
-            } else {
-                dailyPageCounter.count = 1;
-                dailyPageCounter.lastUpdateTime = System.currentTimeMillis();
-            }
-            SharedPrefsUtils.saveDailyPageData(context, dailyPageCounter.toJson().toString());
-        } catch (Exception e) {
-            AdLogger.printStackTrace(e);
-        }
+        SharedPrefsUtils.saveDailyPageData(context, dailyPageCounter.toJson().toString());
     }
 
     private static boolean isSameDay(long lastUpdate, long now) {
